The test server only ever behaves perfectly. It always answers a served file completely and at once, and it answers SOAP either with its configured fields or with a Fault. Because of that, no test can show how the player copes with a server that is unreachable for a while, answers a path with an error a few times and then recovers, breaks a download off halfway, or answers slowly.

Tests need to turn those failures on and off while the player runs, see which requests were failed, and wait until the player has retried.

Today the request handler reads the body and records the path in `asked`. It then takes one of three routes. It answers 401 when `credentials` are set and the Authorization header does not match. It answers a SOAP envelope when the SOAPAction header is present. Otherwise it answers the bytes in `served`, or a 404 when the path has none. After that it sends the headers with the exact length, writes the whole body and closes. There is no way to make it misbehave. The only failures a test can produce are a missing file, a missing SOAP answer (a Fault) or wrong credentials. All three are permanent for as long as the test leaves the maps alone.

A player that runs unattended has to survive the opposite: a server that goes away and comes back, a transient 503 on the schedule zip, a download that stops halfway, a slow link. A test could try to simulate these by removing an entry from `served` and putting it back. That races with the player's own threads, though, and it cannot express "fail the next two requests, then succeed". It cannot cut a body short at all, because the handler always writes everything it announced. Stopping the `HttpServer` is no answer either, since it cannot be restarted on the same port and `root` is already baked into the player's INI.

So I want the fixture to fail on demand, in four ways that each match something a real network does. The first is a `down` switch: while it is set, every request gets 503 with no body, whatever the path, method or credentials. The second is a per-path status failure with a count, `fail(path, status, times)`: the next `times` requests of that path get the status, then the content comes back. A times of zero or less keeps failing until the test calls `recover`. The third is `cut(path, times)`, which announces the full Content-Length but writes only the first half of the body and then drops the connection. The fourth is a `delay` in milliseconds before every answer. A `recover()` method ends the outage and clears all failures at once. `failed` records every path that was answered by a failure, and `failedCount` mirrors the existing `askedCount`.

A counted failure beats a plain path-to-status map, which the `served` and `soap` maps might suggest. With a map the test would have to watch the requests and clear the entry at the right moment from the test thread. The fixture's `tick` sleeps 100 ms at a time, so the test thread cannot hit that moment reliably. The counter is decremented inside the handler, on the server's thread, exactly when a request meets the failure, so "two failures then success" holds no matter how fast the player retries. I keep the failures in a private map of small `Failure` objects, each holding a status and the requests left. Status 0 stands for a cut. The map is private so that tests go through `fail` and `cut`, which validate the status and normalise the count.

The order of the checks matters. A request is still recorded in `asked` first, so `askedCount` keeps counting every attempt, the failed ones too. This lets a test see retries. I mend the comment on `asked` to say that failed requests are in it. Next comes the delay, and then `down`, then a status failure for the path. Both of those answer before the credentials check and before any SOAP parsing, as an unreachable or overloaded front server would. As a consequence a SOAP call that is failed this way is not parsed and not added to `calls`. I say so in the comment on `calls`, because a test that counts calls must know that only answered ones are in it.

A cut can only take effect where there is a body to cut. So the cut is looked up late, after the normal answer is built, and only for a non-HEAD request with a non-null body. A HEAD still reports the whole size. That is what a server with a flaky connection does, and it is what makes a broken download detectable at all: the player learns the size and then receives fewer bytes. A 404 or 401 path does not consume a cut. I enforce that by passing a `cutting` flag to the lookup, so an early status lookup never takes a cut and the late lookup never takes a status failure. A SOAP answer can be cut as well, which yields a truncated envelope. That is a fair thing to test too.

To send half a body, I call `sendResponseHeaders(status, body.length)`, write `body.length / 2` bytes, flush and call `exchange.close()`. As far as I recall the JDK's server, closing a fixed-length stream with bytes still owed closes the connection and raises an IOException internally. `HttpExchange.close()` catches that and declares nothing. The client therefore sees a premature end of stream, which is exactly the intent. I still wrap the writing in a try, because the player may have given up and closed its end first. An IOException out of the handler would only leave a stack trace in the test output.

The counters need care, because the server's thread decrements them while the test thread may replace or clear the failure. Each `Failure` is synchronised on itself while its count is checked and decremented. When the count reaches zero the entry is removed with `remove(path, f)`. That call cannot remove a newer failure that the test installed for the same path in the meantime. If another request already holds the exhausted object, it sees `left == 0` and gets the normal answer. A negative count means "until recover", and it is never decremented.

The delay is read once into a local and slept on the server's thread. The fixture creates its server without an executor, so requests are probably answered one at a time, and a delay therefore adds up across parallel downloads, much like a thin link. An interrupt during the sleep restores the flag and answers at once. I accept that `stop()` may wait up to one delay for a handler that is sleeping. Tests that use the delay will keep it short.

Here is one example. With `fail("/TVTSlide/demo/schedule.zip", 503, 2)` and the zip in `served`, the present code answers the first GET with 200 and the zip. Under the new code the first two GETs get 503 with no body and the third gets 200 with the zip. Afterwards `askedCount` of that path is 3, `failedCount` is 2, and the entry has left the failure map. A second example: with `cut("/TVTSlide/demo/a.png", 1)` and a 1000-byte file, a HEAD still answers 200 with Content-Length 1000 and consumes nothing. The next GET announces 1000 bytes, delivers 500 and drops the connection. The GET after that delivers all 1000.

`fail` rejects a status outside 100 to 599 with an IllegalArgumentException. Without that check, a 0 would silently turn into a cut and a 700 would make `sendResponseHeaders` fail on the server's thread, far from the test's mistake. A new `fail` or `cut` for the same path replaces the old failure. That is the least surprising rule, and it matches how `served.put` behaves.

For waiting on retries I add `tickUntilAsked(seconds, path, times)` on top of `tickUntil` and `askedCount`. A retry test then reads as "fail twice, tick until asked three times, check what is shown". This is the pattern such tests will need. It adds nothing new in kind, it only names the condition.

Nothing existing changes for callers. With `down` false, no failures and a `delay` of 0, the handler takes the same path as before, and the `head` variable only moves up. `served`, `soap`, `asked`, `calls`, `call`, `askedCount`, `serve`, `stop` and the builders are untouched. Subclasses such as PlayerRun and the tests that read `rig.calls` or `player.asked` see the same content. A test that uses the new failures should pin down three things: that the player keeps its last schedule while the server is down and picks up the new one after `recover`, that a cut file is fetched again instead of shown half-written, and that failed SOAP calls do not appear in `calls`.

Finally, the class comment now mentions that the server can fail on demand, so the fixture's description still covers what it does.

@@ -46,8 +46,9 @@
 /**
  * The tests' player: a small server on 127.0.0.1 made in the test, which serves the files put in
  * served and answers SOAP calls (TVService) the way the server does ("key=value" lines as the
- * children of XxxResult), keeping what was asked; a configured player started as Android starts
- * it, clock time for it, and what it shows.
+ * children of XxxResult), keeping what was asked, and fails on demand as a real server and network
+ * do (down for a while, a path answering an error a number of times, a download broken off, slow
+ * answers); a configured player started as Android starts it, clock time for it, and what it shows.
  */
 public class PlayerFixture {
 
@@ -55,9 +56,9 @@
 	public final Map<String, byte[]> served = new ConcurrentHashMap<>();
 	/** SOAP answers as "key=value" lines, by "method.com" (genericMethod*) or "method"; none: a Fault. */
 	public final Map<String, String> soap = new ConcurrentHashMap<>();
-	/** Paths asked, in order. */
+	/** Paths asked, in order (those answered by a failure too). */
 	public final List<String> asked = Collections.synchronizedList(new ArrayList<>());
-	/** SOAP calls received, in order. */
+	/** SOAP calls received, in order; one answered by down or fail is not parsed and not kept. */
 	public final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
 	/** "user:password" that every request must carry (HTTP Basic); null: anything goes. */
 	public String credentials;
@@ -68,6 +69,13 @@
 	/** Set false before start when READ_PHONE_STATE was taken away (the player is installed with it). */
 	public boolean phoneState = true;
 	public ActivityController<TVSlideActivity> controller;
+	/** Set true while the server is "down": every request is answered 503 without a body, whatever its path or credentials. */
+	public volatile boolean down;
+	/** Milliseconds every answer waits before it is given, as on a slow network; 0: none. */
+	public volatile long delay;
+	/** Paths answered by a failure (down, fail or cut) instead of their content, in order. */
+	public final List<String> failed = Collections.synchronizedList(new ArrayList<>());
+	private final Map<String, Failure> failures = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	/** One SOAP call as it arrived. */
@@ -79,6 +87,19 @@
 		@Override
 		public String toString() {
 			return method + params;
+		}
+	}
+
+	/** What a path answers to a number of its next requests instead of its content. */
+	private static class Failure {
+		/** The HTTP status answered; 0: a cut (half the content, then the connection drops). */
+		final int status;
+		/** Requests left to fail; negative: until recover. */
+		int left;
+
+		Failure(int status, int times) {
+			this.status = status;
+			this.left = times <= 0 ? -1 : times;
 		}
 	}
 
@@ -95,6 +116,15 @@
 		byte[] request = exchange.getRequestBody().readAllBytes();
 		String path = exchange.getRequestURI().getPath();
 		asked.add(path);
+		pause();
+		Failure failure = down ? null : take(path, false);
+		if (down || failure != null) {
+			failed.add(path);
+			exchange.sendResponseHeaders(down ? 503 : failure.status, -1);
+			exchange.close();
+			return;
+		}
+		boolean head = "HEAD".equals(exchange.getRequestMethod());
 		byte[] body = null;
 		int status = 404;
 		String auth = exchange.getRequestHeaders().getFirst("Authorization");
@@ -126,13 +156,54 @@
 			status = 200;
 			body = served.get(path);
 		}
-		boolean head = "HEAD".equals(exchange.getRequestMethod());
 		// a HEAD gives the file's size, as a server does (the player downloads no file it already has)
 		if (head && body != null)
 			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+		// a cut meets only an answer with a body: a HEAD still gives the whole size
+		if (body != null && !head && take(path, true) != null) {
+			failed.add(path);
+			sendHalf(exchange, status, body);
+			return;
+		}
 		exchange.sendResponseHeaders(status, body == null || head ? -1 : body.length);
 		if (body != null && !head)
 			try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
+		exchange.close();
+	}
+
+	/** Waits the delay before an answer; an interrupt answers at once. */
+	private void pause() {
+		long ms = delay;
+		if (ms <= 0) return;
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The failure of that kind (cutting: a cut, else a status) this request of path meets, counted; null for none. */
+	private Failure take(String path, boolean cutting) {
+		Failure f = failures.get(path);
+		if (f == null || (f.status == 0) != cutting) return null;
+		synchronized (f) {
+			if (f.left == 0) return null;
+			if (f.left > 0 && --f.left == 0) failures.remove(path, f);
+		}
+		return f;
+	}
+
+	/** Announces the whole body, sends its first half, then drops the connection as a broken download does. */
+	private static void sendHalf(HttpExchange exchange, int status, byte[] body) {
+		try {
+			exchange.sendResponseHeaders(status, body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body, 0, body.length / 2);
+			os.flush();
+		} catch (IOException e) {
+			// the player gave up first: the connection drops all the same
+		}
+		// the bytes still owed make the server close the connection
 		exchange.close();
 	}
 
@@ -184,6 +255,38 @@
 		synchronized (asked) {
 			return Collections.frequency(asked, path);
 		}
+	}
+
+	/** Count of the requests of path answered by a failure. */
+	public int failedCount(String path) {
+		synchronized (failed) {
+			return Collections.frequency(failed, path);
+		}
+	}
+
+	/**
+	 * Answers the status without a body to the next times requests of path (GET, HEAD or a SOAP call
+	 * to it), then its content again; times &lt;= 0: until recover. Replaces what path failed with before.
+	 */
+	public void fail(String path, int status, int times) {
+		if (status < 100 || status > 599)
+			throw new IllegalArgumentException("not an HTTP status: " + status);
+		failures.put(path, new Failure(status, times));
+	}
+
+	/**
+	 * Sends only the first half of path's answer to its next times GETs, the whole length announced,
+	 * then drops the connection; a HEAD still gives the whole size, and a path without content is
+	 * answered as before. times &lt;= 0: until recover. Replaces what path failed with before.
+	 */
+	public void cut(String path, int times) {
+		failures.put(path, new Failure(0, times));
+	}
+
+	/** Ends every failure: the server is up again and answers each path with its content. */
+	public void recover() {
+		down = false;
+		failures.clear();
 	}
 
 	/** A configured player's INI text: this server ({server}), level demo, device Player1, then the lines. */
@@ -268,6 +371,11 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Ticks until path was asked at least times (e.g. its retries after a failure) or the seconds have passed; returns whether it was. */
+	public boolean tickUntilAsked(double seconds, String path, int times) throws InterruptedException {
+		return tickUntil(seconds, () -> askedCount(path) >= times);
+	}
+
 	/** What the player shows on top (see shown(View)). */
 	public String shown() {
 		return shown(controller.get().baseLayout);
